The all-students list tests leave two gaps. The student whose TG shows as 0 is only checked for being listed. Nothing checks that staff can open that student's profile or that non-staff are turned away from it, so a row without a TG could behave differently unnoticed. The failure-path test also points the server setting at a dead port and never puts it back, so tests that run after it in the same JVM may inherit a broken server. It also never checks that the list stays empty after the failure. Cover these cases and restore the setting.

The first test logs in as staff 1201, opens the list and expects three rows. One of them is 1702003, whose text carries "[TG- 0]". The test checks that this row exists, but only Ravi's row is ever clicked. The second test logs in as a student. It checks that every row hides the phone, then clicks only the 1701001 row and checks the "SMIT Staff only" toast and that no activity starts. So the TG-0 row is covered for display and nothing else. If the click handling depended on the student having a TG, for example opening nothing or the wrong profile when the value is 0, no test would fail.

I want the staff path and the non-staff path both covered for that row. For staff, I add a separate test rather than a second click in the existing one. After Ravi's profile is started, the list's next started activity has already been consumed, and a second start in the same test would mix two profiles. The new test logs in as 1201, finds the row by its full prefix "RN: 1702003 [TG- 0]\nTenzing Bhutia\nPh: 9800000103", clicks it and starts the profile. It expects regno "1702003" in the intent and the title "Student Profile [1702003] Accessed by 1201", the same format the existing test pins for 1701001.

For non-staff, the existing test already has the list and rows in hand, and the previous click left no started activity. So I extend it in place. I click the "RN: 1702003" row and expect "Details of Tenzing Bhutia can be viewed by SMIT Staff only." as the latest toast, with again nothing started. Here is an example for the student login 1701002. Today, clicking 1702003 is never exercised. With the new lines, the toast for it must name Tenzing Bhutia, and getNextStartedActivity must stay null. None of the existing asserts in that test change. The phone-leak log check still runs last, after both clicks, so it now also covers any log of Ravi's number 9800000101 made during the second click, though not Tenzing's 9800000103. That only tightens it.

The failure test calls System.setProperty("smit.server", "http://127.0.0.1:1") and never restores it. A system property lives for the whole JVM. Whether the base class resets it before each test still has to be checked. If it only sets it once, every test that runs after this one would talk to a port where nothing listens. I considered an @After method that clears the property, but clearing is wrong if the base class relies on a value set once up front. Instead I save the previous value, run the body in try, and in finally put back exactly what was there: clearProperty when it was null, setProperty otherwise. This works whichever way the base class manages the setting.

While I am in that test, I also want to pin the list's state after the failure. Today the test only checks the "Network Error" toast and that the wait dialog is no longer showing. I keep the activity that open returns and, after those checks, assert that rows(list, R.id.RecyclerViewStudentList) is empty. The helper probably just returns the RecyclerView's current child views. If so, an empty list is the right expectation when no data arrived. If the activity ever kept stale rows or added a placeholder row on failure, this check would catch it.

Edge cases: the saved value may be null when nothing set it before, which is why the restore branches. If any assert in the try fails, the finally still runs, so a failing test does not poison the rest. The new staff test repeats the login and open steps rather than sharing state, matching how the other tests are built.

A reviewer should see four things pinned down. Staff open the TG-0 student with the right regno and title. Non-staff get the staff-only toast for that student and no activity. The failure path leaves zero rows. The server property is the same after the failure test as before it.

@@ -40,6 +40,19 @@
     }
 
     @Test
+    public void facultyCanOpenAStudentShownWithTgZero() throws Exception {
+        login("1201", "tg@1201");
+        RecyclerViewTestActivity list = open(RecyclerViewTestActivity.class);
+        List<View> rows = rows(list, R.id.RecyclerViewStudentList);
+        View tenzing = row(rows, R.id.txtViewStudent, "RN: 1702003 [TG- 0]\nTenzing Bhutia\nPh: 9800000103");
+
+        tenzing.performClick();
+        StudentProfileForStaffActivity profile = start(shadowOf(list).getNextStartedActivity(), StudentProfileForStaffActivity.class);
+        assertEquals("1702003", profile.getIntent().getStringExtra("regno"));
+        assertEquals("Student Profile [1702003] Accessed by 1201", text(profile, R.id.textViewActivityTitle));
+    }
+
+    @Test
     public void othersSeeNoPhoneAndAreToldOnClick() throws Exception {
         login("1701002", "priya@123");
         RecyclerViewTestActivity list = open(RecyclerViewTestActivity.class);
@@ -51,6 +64,10 @@
         row(rows, R.id.txtViewStudent, "RN: 1701001").performClick();
         assertEquals("Details of Ravi Kumar can be viewed by SMIT Staff only.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The same holds for the student whose TG shows as 0.
+        row(rows, R.id.txtViewStudent, "RN: 1702003").performClick();
+        assertEquals("Details of Tenzing Bhutia can be viewed by SMIT Staff only.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The hidden phone number must not reach the adapter's log.
         assertTrue(ShadowLog.getLogsForTag("AdapterStudentItem").stream().noneMatch(l -> l.msg.contains("9800000101")));
     }
@@ -58,9 +75,21 @@
     @Test
     public void aFailedRequestTakesTheWaitDialogDown() throws Exception {
         // Points the app at a port with no listener so the request fails quickly.
+        String server = System.getProperty("smit.server");
         System.setProperty("smit.server", "http://127.0.0.1:1");  // nothing listens there
-        open(RecyclerViewTestActivity.class);
-        waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        try {
+            RecyclerViewTestActivity list = open(RecyclerViewTestActivity.class);
+            waitFor(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Nothing is listed after a failed request.
+            assertTrue(rows(list, R.id.RecyclerViewStudentList).isEmpty());
+        } finally {
+            // Later tests in the same JVM must not inherit the dead server.
+            if (server == null) {
+                System.clearProperty("smit.server");
+            } else {
+                System.setProperty("smit.server", server);
+            }
+        }
     }
 }
